Every wish list export by mail arrives as an attachment called card.csv, whatever the list is called. Someone who exports several lists, or gets exports from several colleagues, ends up with a pile of identical attachment names and has to open each file to tell them apart. The export already knows the list's name and puts it in the mail subject. The attachment should carry that name too, reduced to something every file system and mail client accepts. When a name leaves nothing usable, the file should still be called card.csv, and the file's contents must not change.

The mail export goes through shareWishListCsvViaMail, which asks prepareCsvFileWishWishListData for a file and hands it to ShareViaEmailHelper.sendEmail together with a subject built from mWishList.getName().trim(). The file is always created as new File(folderInstance, "card.csv"). So the subject names the list but the attachment never does. Once a recipient saves the attachment, or a mail client lists attachments on their own, every export looks the same.

The method already reads String fileName = mWishList.getName() and then never uses it. That looks like the file name was meant to come from the list at some point, and the gap is that it never got wired up. I want to finish that job rather than work around it.

A list name cannot go into the path as it is. Names are free text typed by users. They can hold slashes, which would make new File treat part of the name as a subdirectory that does not exist. They can hold colons, question marks, quotes or asterisks, which some file systems and mail gateways reject. They can also be empty, or very long. So the name needs cleaning into a safe base name, and there has to be a fallback. The obvious fallback is the current name, "card", so a list whose name cleans away to nothing exports exactly as it does today.

I am putting the cleaning in a small private static helper that takes the raw name and returns the full file name with extension. It touches no fragment state, so a plain unit test can call it. For that reason I use String.isEmpty rather than TextUtils.isEmpty, since TextUtils is only stubbed when tests run on the JVM. The helper trims the name. It turns every run of characters that are not letters, digits, '.', '_' or '-' into a single underscore, using \p{L} and \p{N} so that umlauts and other non-ASCII letters survive. It collapses repeated underscores, caps the length, and only then strips leading and trailing underscores and dots. Stripping comes after the cap on purpose: a cut can land right after a dot or underscore, and stripping afterwards makes sure the result never ends in a stray "." just before ".csv". Leading dots would make a hidden file on some systems, which is another reason to strip them.

For the cap I count code points, not chars. A plain substring can split a surrogate pair, and \p{L} does match supplementary letters, so cutting at a char index could leave half a character in the file name. offsetByCodePoints avoids that. I set the limit at 64 code points. That is far below common file-name limits even with the ".csv" suffix, and still long enough for any sensible list name.

Some examples. A list named "Garden 2024 / Spring" exports today as card.csv. With the helper, the space becomes "_" and the " / " run becomes a single "_", so the file is Garden_2024_Spring.csv. A list named "..." or " / " exports today as card.csv and still does: after replacement and stripping nothing is left, and the fallback gives card.csv. "Plan.v2" stays Plan.v2.csv, because dots inside the name are kept. "Küche" keeps its ü and becomes Küche.csv.

I considered other approaches the code itself suggests. One is reusing the mail subject string, since getString already builds it from the trimmed name. But that is a localized sentence with the name embedded in it, and it would give attachment names full of spaces and words that depend on the translation. Another is URL-encoding the name. That keeps it technically safe but produces unreadable names like Garden%202024.csv, which defeats the point. A whitelist plus underscores is the simplest option that gives readable and safe output.

Collisions between exports are not a concern. Each export still gets its own folder named by System.currentTimeMillis() under the external cache dir, so two exports of the same list never overwrite each other, even though the file names now repeat per list. Exports of different lists in the same millisecond cannot happen, because a user triggers them one at a time.

What does not change matters as much. prepareWishListDataAsText(",") still produces the contents, so the CSV body stays one line per product, id, comma, count. The shop-side import, if there is one, still sees the same format. The clipboard path is untouched. The folder creation, the error handling and the null return on failure are unchanged, and so are the subject line, the toast on failure and the analytics calls. The host activity only ever calls setNewWishList, updateCurrentState, getCurrentWishList, onActivityResult and the edit-mode toggles, so nothing it relies on moves.

Null is the remaining edge case. The subject line already calls mWishList.getName().trim() without a check, so the name is probably never null in practice. Still, the helper costs nothing to make null-safe, and it treats null like an empty name and falls back to card.csv. mWishList itself being null is still not handled, but this method shares that with every other export path, and the export button stays disabled without a list, so I am leaving it alone.

The doc comment on prepareCsvFileWishWishListData currently says the text is written to card.csv. That becomes false, so it has to describe the named file and the fallback. I am also adding a short comment in shareWishListCsvViaMail so a reader knows the attachment now carries the list name alongside the subject. The constants for the default base name, the extension and the length cap sit with the other private constants at the top of the class, so the literal "card.csv" no longer appears on its own.

A test should pin down the helper directly. Plain names pass through, and spaces and slashes become single underscores. Runs of forbidden characters collapse. Leading and trailing dots and underscores are stripped. A name of only symbols, an empty name and null all give card.csv. A very long name is cut to 64 code points before ".csv". A name with non-ASCII letters keeps them. A fragment-level test could also check that the file handed to the mail helper ends with the cleaned list name and still holds the same CSV text as before.

@@ -55,6 +55,17 @@
      * Bundle key under which the positions of items in edit mode survive recreation.
      */
     private static final String ITEMS_IN_EDIT_MODE_TAG = "ITEMS_IN_EDIT_MODE_TAG";
+
+    /**
+     * Base name of the exported CSV file when the wish list name leaves nothing usable.
+     */
+    private static final String DEFAULT_CSV_FILE_NAME = "card";
+    private static final String CSV_FILE_EXTENSION = ".csv";
+
+    /**
+     * Longest base name, in code points, taken from the wish list name for the exported CSV file.
+     */
+    private static final int MAX_CSV_FILE_NAME_LENGTH = 64;
     ///////////////////////////////////////////////////////////////////////////
     // Members
     ///////////////////////////////////////////////////////////////////////////
@@ -297,6 +308,8 @@
 
 
     private void shareWishListCsvViaMail() {
+        // The attachment is named after the wish list, so exports of different lists can be told
+        // apart by file name as well as by subject.
         File outputFile = prepareCsvFileWishWishListData();
         // A null result means the file could not be prepared; the file must also still exist
         // before it is attached.
@@ -311,15 +324,17 @@
     }
 
     /**
-     * Writes the comma-separated list text to card.csv. The file goes in a fresh folder, named by
-     * the current time in milliseconds, under the external cache dir, so each export gets its own
+     * Writes the comma-separated list text to a CSV file named after the wish list (see
+     * buildCsvFileName), or card.csv when the name leaves nothing usable. The file goes in a fresh
+     * folder, named by the current time in milliseconds, under the external cache dir, so each
+     * export gets its own
      * file and earlier exports are not overwritten. Returns null when the folder can't be created
      * or writing throws; both cases are recorded to Crashlytics.
      */
     private File prepareCsvFileWishWishListData() {
         File resultFile = null;
 
-        String fileName = mWishList.getName();
+        String fileName = buildCsvFileName(mWishList.getName());
 
         File folder = new File(getActivity().getExternalCacheDir(), "wish_list_export");
         File folderInstance = new File(folder, String.valueOf(System.currentTimeMillis()));
@@ -327,7 +342,7 @@
 
             FileWriter fileWriter = null;
             try {
-                resultFile = new File(folderInstance, "card.csv");
+                resultFile = new File(folderInstance, fileName);
                 fileWriter = new FileWriter(resultFile);
                 fileWriter.write(prepareWishListDataAsText(","));
                 fileWriter.flush();
@@ -356,6 +371,27 @@
     }
 
     /**
+     * Turns a wish list name into a file name that file systems and mail apps accept. Every run of
+     * characters other than letters, digits, '.', '_' and '-' becomes a single '_', the result is
+     * cut to MAX_CSV_FILE_NAME_LENGTH code points, and leading or trailing '_' and '.' are dropped.
+     * For example, "Garden 2024 / Spring" becomes "Garden_2024_Spring.csv". A null name, or one
+     * with nothing usable left, gives "card.csv".
+     */
+    private static String buildCsvFileName(String wishListName) {
+        String baseName = (wishListName == null) ? "" : wishListName.trim()
+                .replaceAll("[^\\p{L}\\p{N}._-]+", "_")
+                .replaceAll("_{2,}", "_");
+        if (baseName.codePointCount(0, baseName.length()) > MAX_CSV_FILE_NAME_LENGTH) {
+            baseName = baseName.substring(0, baseName.offsetByCodePoints(0, MAX_CSV_FILE_NAME_LENGTH));
+        }
+        baseName = baseName.replaceAll("^[_.]+|[_.]+$", "");
+        if (baseName.isEmpty()) {
+            baseName = DEFAULT_CSV_FILE_NAME;
+        }
+        return baseName + CSV_FILE_EXTENSION;
+    }
+
+    /**
      * Callbacks the host activity must implement, enforced in onAttach.
      */
     interface WishGridListener {
